The message list test only covers a scan that comes back with a login code. Someone who opens 扫一扫 and leaves without scanning is never exercised. Cover that path too: no login confirmation should appear, and scanning again afterwards should still work.

The scanner part of the test opens the menu, taps 扫一扫, checks that CaptureActivity is started, and hands back RESULT_OK with a codedContent extra of {"token":"qr-1"}. It then expects 是否确认使用当前账号登录？ among the texts. That is the only result it ever delivers, so a list that ignored the result code, or stumbled over missing data, would still pass. Backing out of a scanner is an everyday action, and a login prompt at that point would be wrong.

The natural second case is RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result. The list probably already handles this quietly, but I have to confirm that by running the test, since the handling sits in the activity itself. If it fails, the activity needs attention, not the expectation.

Order matters. The confirmation prompt probably stays up once a code has been accepted, so checking for its absence after the successful scan would prove nothing. I put the cancelled scan first and the successful one after it on the same activity. That also shows that a cancelled scan leaves the menu usable and the scanner startable again. A separate test method would need the whole login repeated and would lose that sequence.

Both scans need the same steps, so I move them into one helper that takes the result code and the data, and keeps the CaptureActivity check for each round. With RESULT_CANCELED and null, the prompt must be absent from Screens.texts(); with RESULT_OK and the qr-1 code it must be present, exactly as is asserted today. The absence check also prints the current texts on failure, matching the neighbouring assertion, and needs assertFalse imported.

@@ -1,6 +1,7 @@
 package com.prirevio.im.msglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,13 +70,11 @@
         // the screen itself, not the member search that its search bar opens on focus
         assertTrue(opened(list, "创建群组").stream().anyMatch(f -> f instanceof CreateTeamFragment));
 
-        // 扫一扫 opens the scanner; a login code it returns is handed to ScanQRCodeUtil, which asks to confirm the login
-        menu(list);
-        tap(list, "扫一扫");
-        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "{\"token\":\"qr-1\"}"));
-        Screens.idle(500);
+        // 扫一扫 opens the scanner; leaving it without a code asks nothing
+        scan(list, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.texts().toString(), Screens.texts().contains("是否确认使用当前账号登录？"));
+        // a login code it returns is handed to ScanQRCodeUtil, which asks to confirm the login
+        scan(list, Activity.RESULT_OK, new Intent().putExtra("codedContent", "{\"token\":\"qr-1\"}"));
         assertTrue(Screens.texts().toString(), Screens.texts().contains("是否确认使用当前账号登录？"));
     }
 
@@ -98,6 +97,16 @@
         v.performClick();
     }
 
+    /** Opens the scanner from the menu and hands the list the given result of it. */
+    private static void scan(Activity list, int resultCode, Intent data) throws Exception {
+        menu(list);
+        tap(list, "扫一扫");
+        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(list).receiveResult(scan.intent, resultCode, data);
+        Screens.idle(500);
+    }
+
     private static android.view.View find(android.view.View v, String text) {
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
